A page picks its agents from its configs when it starts. If the conditions behind those configs change later, for instance after a sign-in on another screen, the page has to call the reset itself, choose a safe moment and decide what to do about its agents' state.

Pages should be able to ask for a fresh layout from their current configs at any time. The layout should happen at once if the page is in front and otherwise when it next resumes. It should never replace agents while they are being notified. Callers should be able to choose whether the agents' saved state carries over. Pages that never ask should behave as now.

Today the only place where this class lays the page out by itself is `onStart`, which hands `hostAgentManager.onStart` a callback that runs `initAgents(it)`. `initAgents` reads `getAgentConfigs()` and passes the result to `resetAgents`. I expect the manager to run that callback only for the first start, although that is inside `AgentManager` and still has to be checked. If so, whatever `getAgentConfigs()` answers at that moment decides the page until its agents are set up anew.

A page that wants a different layout later is not blocked, because `resetAgents` is public. It can call `resetAgents(null, getAgentConfigs())` whenever it likes. The awkward part is the moment. The natural triggers are callbacks such as `onActivityResult` and `onSupportVisible`, and both of them go straight to the manager, which probably loops over the agents. A reset made from inside an agent's handler would replace the list under that loop. A reset made while the page is in the background does work that nobody sees, and may do it several times.

So the need is a request rather than another reset: the caller says that the layout is out of date, and the fragment decides when to act. I add `relayoutAgents(keepState)`, which records the request in `relayoutPending` and then tries to run it. The work itself is in a private `runPendingRelayout()`, which does nothing unless a request is pending and `relayoutAllowed` is true. `resetAgents` keeps its signature and its immediate effect, so code that calls it with its own configs is untouched.

The layout goes through `initAgents` and not directly through `resetAgents`. `initAgents` is open, so a page may have overridden it to do more than read its configs, and a second layout that skipped the override would differ from the first. The consequence is that an override can now run more than once, with a bundle that holds only the agents' state or with null. This happens only to a page that asks for it, but I extend the comment on `initAgents` to say so.

For the moment, I considered the fragment's own `isResumed`, but it is the wrong signal. It probably turns true before `onResume` is called, so a request from an agent's own resume handler would run in the middle of the manager's dispatch. A separate flag that I set after `hostAgentManager.onResume()` avoids that: the request waits until the dispatch has returned and then runs. `onPause` clears the flag before the manager hears of the pause, so a request made by an agent while pausing waits for the next resume.

`onActivityResult` and `onSupportVisible` can also arrive while the page is resumed, so each dispatch is wrapped in `holdingRelayout`. It remembers the flag, clears it, runs the dispatch, restores the flag and then runs anything pending. Restoring the old value matters, because an activity result usually comes before the resume. In that case the flag was false, stays false, and the request waits for `onResume`. `onCreate`-time and `onStart`-time requests are covered too, since the flag is still false then.

Take a page whose `getAgentConfigs()` puts a guest layout first until the user signs in, and suppose the sign-in result arrives before the resume. Under the present lines the result reaches the agents, nothing else runs, and the guest layout stays unless an agent calls the reset in its own handler. Under the new lines the agent calls `relayoutAgents()`. `relayoutPending` becomes true while `relayoutAllowed` is false, so nothing happens yet. `onResume` then sets `relayoutAllowed` to true, `initAgents(null)` runs once, and the page shows the member layout.

State is the second choice. With `keepState` true, I fill a new `Bundle` through `hostAgentManager.onSaveInstanceState` just before the layout and hand it to `initAgents`, the same parameter that a recreated page uses. Taking the state at that point rather than at the request means that a delayed layout keeps what the agents hold when they are replaced. Whether a given agent finds its state again probably depends on its name in the new config. The default is false, which matches a plain reset with null.

Several requests may pile up before a resume, and they become one layout. If they disagree about state, the clean one wins: `relayoutAgents(true)` followed by `relayoutAgents(false)` leaves `relayoutKeepsState` false, and the opposite order gives the same result. A caller that asks for a clean start has a reason to distrust the old state, whereas losing restored state is only an inconvenience.

Two cases could repeat work. A request made before the first layout is pointless once `initAgents` has read the configs, so the `onStart` callback clears `relayoutPending` before it calls `initAgents`. Clearing first means that a request made during that layout still counts. In the same way, a request made while a relayout is running stays pending until the next resume or wrapped dispatch. Running it immediately would nest one reset inside another, and an agent that always asks during its creation would never let the page finish.

One thing has to be checked in `AgentManager`: agents created by a reset after the resume should be brought up to the resumed state, and this feature depends on that just as a direct `resetAgents` call does. `AbsBaseFragment` extends this class and `ToolbarPageContainer` takes an instance of it, and neither has to change. Tests should pin down an immediate layout while resumed, a single layout after two background requests, a request from inside `onSupportVisible` that runs after the dispatch, the mixed `keepState` case in both orders, and no extra `initAgents` call for a page that never asks.

@@ -27,6 +27,15 @@
     /** The page's agents, in page order. */
     val agents get() = hostAgentManager.agents
 
+    /** Whether a relayout may run now: the page is resumed and its agents are not being called. */
+    private var relayoutAllowed = false
+
+    /** Whether a relayout has been asked for and has not run yet. */
+    private var relayoutPending = false
+
+    /** Whether the pending relayout hands the agents' state on to the new agents. */
+    private var relayoutKeepsState = false
+
     /** Whether the page's toolbar is light: white, with a dark title and back icon. */
     open val isLight: Boolean get() = true
 
@@ -40,10 +49,43 @@
 
     fun setAgentContainerView(containerView: ViewGroup?) = hostAgentManager.setAgentContainerView(containerView)
 
-    /** Creates the page's agents from getAgentConfigs(), once the fragment's view exists. */
+    /**
+     * Creates the page's agents from getAgentConfigs(), once the fragment's view exists.
+     * Runs again for each relayout, with the agents' state alone or with null.
+     */
     open fun initAgents(savedInstanceState: Bundle?) = resetAgents(savedInstanceState, getAgentConfigs())
 
     fun resetAgents(savedInstanceState: Bundle?, configs: List<AgentListConfig>?) = hostAgentManager.resetAgents(savedInstanceState, configs)
+
+    /**
+     * Lays the page out again through initAgents(), for when what its configs depend on has changed.
+     * Runs at once on a resumed page, else on its next resume; a call from an agent's callback waits for the callback's end.
+     * Calls that wait together make one relayout, which keeps the agents' state only if all of them ask for it.
+     */
+    fun relayoutAgents(keepState: Boolean = false) {
+        relayoutKeepsState = keepState && (relayoutKeepsState || !relayoutPending)
+        relayoutPending = true
+        runPendingRelayout()
+    }
+
+    /** Runs the pending relayout if it may run now; one asked for meanwhile stays pending. */
+    private fun runPendingRelayout() {
+        if (!relayoutAllowed || !relayoutPending) return
+        relayoutPending = false
+        relayoutAllowed = false
+        val state = if (relayoutKeepsState) Bundle().also { hostAgentManager.onSaveInstanceState(it) } else null
+        initAgents(state)
+        relayoutAllowed = true
+    }
+
+    /** Calls the agents through dispatch, holding back any relayout they ask for until it returns. */
+    private inline fun holdingRelayout(dispatch: () -> Unit) {
+        val wasAllowed = relayoutAllowed
+        relayoutAllowed = false
+        dispatch()
+        relayoutAllowed = wasAllowed
+        runPendingRelayout()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +102,23 @@
 
     override fun onStart() {
         super.onStart()
-        hostAgentManager.onStart { initAgents(it) }
+        hostAgentManager.onStart {
+            // This layout reads the configs afresh, so it serves any earlier request too.
+            relayoutPending = false
+            initAgents(it)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         hostAgentManager.onResume()
+        relayoutAllowed = true
+        runPendingRelayout()
     }
 
     override fun onPause() {
         super.onPause()
+        relayoutAllowed = false
         hostAgentManager.onPause()
     }
 
@@ -91,11 +140,11 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        hostAgentManager.onActivityResult(requestCode, resultCode, data)
+        holdingRelayout { hostAgentManager.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        hostAgentManager.onSupportVisible()
+        holdingRelayout { hostAgentManager.onSupportVisible() }
     }
 }
